The recommend presenter fails silently in every case where it does not reach a screen. A request made before the screens are attached does nothing. So does a request made after they are released or collected. An answer that comes back with no screen to take it vanishes, and so does an error that has nowhere to go. When the reward screen stays blank or an error never appears, nothing records which of these cases happened. Each skipped request and each dropped answer or error should leave a trace that says why. Behaviour towards the screens must not change.

The presenter holds two weak references, `view` for messages and `listView` for the recommendation detail. Both request methods open with a row of guards that return when the reference they check is null or has been collected, or when `model` is null. Inside the callbacks, each answer is read into a local and handed over only if the local is non-null. The file's own comments say this outright. The header says each request "returns silently". The `loadRecommendInfo` comment admits that an error is lost when only `listView` is attached. The `detachView` comment says pending answers are discarded. None of these paths produces any output, so a screen that never updates looks the same from the outside whatever the cause.

I want each of those exits to say why it was taken, without changing what the screens receive. The file has no logging of its own, and I should not reach for a library it does not already use. So I take `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the two calls that pass a parameter. This works on a plain JVM and in tests without extra setup.

There are other ways the code could hint at. One is to push the lost error into `listView`, since that screen is known to be alive in `loadRecommendInfo`. But `RecommendDetailView` only has `showRecommendDetail` as far as this file shows, and routing errors there would change what the screens get. That is a behaviour change, not a diagnostic. Another is to throw when `attachView` has not run. That would break the "return quietly" contract the callers rely on. So logging is the only change that keeps every current outcome the same.

Levels matter, because some of these exits are routine. When a reference is null, `attachView` never ran or `detachView` already did. That is a sequencing mistake by the caller, so it gets WARNING. When the reference exists but `get()` returns null, the screen was collected or was passed in as null. That is ordinary lifecycle, so it gets FINE. A null `model` cannot really happen, because the constructor always assigns a `MinePresenter`, but if it ever does it is a wiring fault and gets WARNING. An answer dropped because the screen is gone is expected after a detach and gets FINE. An error with no message view to show it gets WARNING, because an error the user should have seen was swallowed. I include the error text in that record, since it is the one piece of information that is otherwise lost.

I log neither the amount passed to `requestRecommend` nor the success text, which is the computed reward. Neither helps explain a missing screen update, and both are user data.

Concretely, take `loadRecommendInfo` with the detail screen alive and the message screen gone, and an `onError("network timeout")` from the model. Today the local `v` is null and nothing happens. With the new lines the screens still receive nothing, but a WARNING reads "Recommend detail error not shown, message view missing: network timeout". Or take `requestRecommend("100")` on a presenter whose `view` field is null. Today it returns with no sign. With the new lines it returns at the same point and logs "requestRecommend skipped: attachView has not run or detachView already ran" at WARNING. The model is still never called.

The comments must follow the code. The header's "returns silently" becomes false, so I rewrite it to say requests return without calling the model and that both skips and drops are logged. The `loadRecommendInfo` comment changes from saying the error is lost to saying it cannot be shown and is logged instead. The `detachView` comment gains a note that discarded answers are logged. I also put a FINE record at the start of `detachView`. That way, a FINE "dropped" record that follows can be matched to the detach that caused it. `detachView` still ignores its arguments and clears both references exactly as before.

For edge cases: the single-branch `if` lines in the callbacks gain an `else` that only logs, so the branch that calls the screen is untouched. The guards change from one-line returns to braced blocks that log and then return. The order of the checks stays the same, so which guard fires first does not change. The parameterised `LOG.log` call uses `{0}`, which is formatted by `MessageFormat`. Braces or quotes inside the error text are safe, because only the pattern is parsed, not the argument. Logging only happens when the logger is enabled for the level, so the FINE records cost nothing in a default setup.

Callers are unaffected. The activity creates the presenter, calls `attachView(this, this)`, `requestRecommend` with the text field's value, `loadRecommendInfo` and `detachView(this, this)`. It gets the same calls on the same screens, and no method signature changes. Nothing outside the file has to change.

A test should use a stub `RecommendApi` that captures callbacks, with a handler attached to the class's logger. It should check four things. First, `requestRecommend` before `attachView` logs the WARNING skip and never reaches the model. Second, after attaching and then detaching, a delivered `onRecommendInfo` logs the FINE drop and calls no screen. Third, with a null message view and a live detail view, `onError` logs a WARNING that carries the error text. Fourth, on the normal path, `showWarning` still receives the success text and no record above FINE is produced.

@@ -1,11 +1,15 @@
 /*
  * Loads recommendation details and submits a recommendation through a model, reporting to two
  * weakly held screens: one for messages and one for the detail view. attachView must run first;
- * each request returns silently while the screen it checks is missing or collected.
+ * each request returns without calling the model while the screen it checks is missing or
+ * collected, and answers that arrive with no screen to take them are dropped. Both cases are
+ * logged through java.util.logging so that a screen that never updates can be traced.
  */
 package lanroro.renrenbus.user.com.presenter3;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanroro.renrenbus.user.com.bean.RecommendInfoBean;
 import lanroro.renrenbus.user.com.contract.MarkCallback;
@@ -16,6 +20,7 @@
 import lanroro.renrenbus.user.com.presenter.MinePresenter;
 
 public class RecommendPresenter {
+    private static final Logger LOG = Logger.getLogger(RecommendPresenter.class.getName());
     private RecommendApi model;
     private WeakReference<MessageErrorView> view;
     private WeakReference<RecommendDetailView> listView;
@@ -32,9 +37,10 @@
 
     /**
      * The arguments are ignored; both stored references are cleared and dropped, so answers still
-     * pending are discarded.
+     * pending are discarded, and each discarded answer is logged.
      */
     public void detachView(MessageErrorView view,RecommendDetailView listView){
+        LOG.fine("detachView: releasing screens; answers still pending will be dropped");
         if (this.view!=null) this.view.clear();
         this.view=null;
         if (this.listView!=null) this.listView.clear();
@@ -42,13 +48,22 @@
     }
 
     /**
-     * Requires only listView, but its errors go to view, so an error is lost when only listView is
-     * attached.
+     * Requires only listView, but its errors go to view, so an error cannot be shown when only
+     * listView is attached; it is logged at WARNING instead of vanishing.
      */
     public void loadRecommendInfo(){
-        if (listView==null) return;
-        if (listView.get()==null) return;
-        if (model==null) return;
+        if (listView==null) {
+            LOG.warning("loadRecommendInfo skipped: attachView has not run or detachView already ran");
+            return;
+        }
+        if (listView.get()==null) {
+            LOG.fine("loadRecommendInfo skipped: detail view is null or was collected");
+            return;
+        }
+        if (model==null) {
+            LOG.warning("loadRecommendInfo skipped: no model");
+            return;
+        }
         model.requestRecommend(new RecommendCallback() {
             @Override
             public void onRecommendInfo(RecommendInfoBean recommendInfoBean) {
@@ -56,12 +71,14 @@
                 // same object, even if a detach or collection happens in between.
                 RecommendDetailView v = listView == null ? null : listView.get();
                 if (v != null) v.showRecommendDetail(recommendInfoBean);
+                else LOG.fine("Recommend detail dropped: detail view is detached or collected");
             }
 
             @Override
             public void onError(String error) {
                 MessageErrorView v = view == null ? null : view.get();
                 if (v != null) v.showMessage(error);
+                else LOG.log(Level.WARNING, "Recommend detail error not shown, message view missing: {0}", error);
             }
         });
     }
@@ -72,20 +89,31 @@
      */
     public void requestRecommend(String recommend){
         // Checks view, which receives both outcomes of this request.
-        if (view==null) return;
-        if (view.get()==null) return;
-        if (model==null) return;
+        if (view==null) {
+            LOG.warning("requestRecommend skipped: attachView has not run or detachView already ran");
+            return;
+        }
+        if (view.get()==null) {
+            LOG.fine("requestRecommend skipped: message view is null or was collected");
+            return;
+        }
+        if (model==null) {
+            LOG.warning("requestRecommend skipped: no model");
+            return;
+        }
         model.requestMark(recommend, new MarkCallback() {
             @Override
             public void onSuccess(String success) {
                 MessageErrorView v = view == null ? null : view.get();
                 if (v != null) v.showWarning(success);
+                else LOG.fine("Recommend result dropped: message view is detached or collected");
             }
 
             @Override
             public void onError(String error) {
                 MessageErrorView v = view == null ? null : view.get();
                 if (v != null) v.showMessage(error);
+                else LOG.log(Level.WARNING, "Recommend error not shown, message view missing: {0}", error);
             }
         });
     }
